Typing to find an entry in a list fails for names with a sharp s. With "Weißmann" in the list, typing "weiß" finds nothing, although those are the exact letters of the entry. Typing "weiss" does find it, but the highlight then runs one letter too far and covers "Weißm". German names contain this letter often, so the lists should accept it as typed and highlight exactly the letters that match. Typing "ss" for a sharp s must still work, and entries without such letters must be found and highlighted as they are today.

The cause is that the two sides of the comparison are put into upper case by different methods. The typed key goes through Character.toUpperCase, which can only return one char and so leaves a sharp s as it is. The item text goes through String.toUpperCase, which is allowed to grow the string and turns the same letter into "SS". The comparison in the scan is a plain startsWith between those two results, so a typed sharp s can never match an item that contains one.

With the item "Weißmann" and the keys w, e, i, ß, the prefix becomes "WEIß" while the item becomes "WEISSMANN". The first three letters agree, the fourth does not, and the scan does not count the row. If I upper-case the prefix as a string too, it becomes "WEISS", startsWith holds, and the row is a match. An item spelled "Weissmann" then also matches "weiß", which seems right to me, since the two spellings are already treated as equal in the other direction.

The highlight has the mirror image of this problem. The renderer tests the upper-cased text but then takes the length of the typed prefix as the number of characters to highlight. For "weiss" against "Weißmann" that gives 5, and the first five characters of the text are "Weißm". The prefix length counts characters of the upper-cased form, while lksize is meant to count characters of the text itself. Once "weiß" is accepted, the error also appears the other way round: on "Weissmann" a prefix length of 4 would leave the second s unmarked.

So I want one place that answers both questions: does this text start with the prefix, and how many of its own characters does that cover. A small static helper returns 0 for no match and otherwise the covered length. It upper-cases both strings in the same way, checks startsWith, and then lengthens a leading piece of the text until its upper-case form is at least as long as the upper-case prefix. For "weiss" on "Weißmann", the piece "Wei" gives 3, which is less than 5, and "Weiß" gives 5, so the result is 4. For "weiß" on "Weissmann" the result is 5.

I considered two simpler routes. Appending the string form of the key, "SS", would fix the lookup, but one keystroke would then put two characters into the prefix, and a backspace would probably take back only half of it. The highlight would still be wrong as well. Comparing with regionMatches and its ignore-case flag would make the lengths agree, but it works character by character, so "weiss" would stop finding "Weißmann", which works today. Keeping the prefix one char per key and expanding it only for the comparison avoids both.

Some edges need care. An empty prefix has to give 0, because the renderer asks on every cell whether or not anything has been typed. An icon cell has an empty text and also gives 0. A prefix that ends halfway through an expanded letter, such as "weis" on "Weißmann", covers the whole sharp s, so the highlight is 4 characters, the same as now. The separate capital sharp s character has no "SS" expansion in String.toUpperCase, so it still matches only itself; I leave that alone.

For ordinary text nothing moves. The key is still upper-cased first, and upper-casing "MEI" again gives "MEI", so "mei" on "Meier" matches and highlights 3 characters before and after. The helper upper-cases the prefix once per item, which costs little beside upper-casing each item, as the scan already does. The comment at the key handler needs to say that the prefix is upper-cased again for the comparison. The callers I know of bind four lists in a chooser through bindToList with just the list, and that signature is not affected.

A test should pin the match and the value of getLKSize together, through the renderer: "weiß" and "weiss" against both "Weißmann" and "Weissmann", giving 4 on the first item and 5 on the second whichever way it is typed. It should also cover "weis" on "Weißmann" giving 4, a plain name, a prefix that does not match giving 0, and no prefix at all giving 0.

@@ -78,7 +78,9 @@
         this.mylist.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(KeyEvent e) {
-                // The prefix is kept in upper case and compared with upper-cased item strings.
+                // The prefix holds one upper-cased char per key, so that backspace takes back one key.
+                // Letters without a single upper case char, such as the German sharp s, stay as typed
+                // here and are expanded in matchLength.
                 // Characters other than letters, backspace and enter are ignored.
                 char c = Character.toUpperCase(e.getKeyChar());
 
@@ -143,7 +145,7 @@
             for(int i=0;i<size;i++) {
                 str = model.getElementAt(i).toString();
 
-                if(str.toUpperCase().startsWith(comparestring)) {
+                if(matchLength(str, comparestring)>0) {
                     if(found<0)
                         found = i;
                     lastfound = i;
@@ -178,6 +180,31 @@
         mylist.repaint();
     }
 
+    /**
+     * Get the number of leading characters of text that are covered by prefix, ignoring case.
+     * The result can differ from the length of prefix, because some letters grow when converted
+     * to upper case: the German sharp s becomes "SS".
+     *
+     * @return 0 if text does not start with prefix or prefix is empty
+     */
+    private static int matchLength(String text, String prefix) {
+        String upper = prefix.toUpperCase();
+
+        if(upper.length()==0 || !text.toUpperCase().startsWith(upper))
+            return 0;
+
+        int len = 0;
+        int covered = 0;
+
+        // Take characters of the text until their upper case form is as long as the prefix.
+        while(len<text.length() && covered<upper.length()) {
+            len++;
+            covered = text.substring(0, len).toUpperCase().length();
+        }
+
+        return len;
+    }
+
     private String getCompareString() {
         return comparestring;
     }
@@ -224,12 +251,9 @@
 
             // Must run after setText above, since the highlight length is taken from the text just
             // set.
-            String compare = lkih.getCompareString();
-            int cl = compare.length();
-
-            // number of leading characters to highlight
-            lksize = cl > 0 && getText().toUpperCase().startsWith(compare)
-                ? cl: 0;
+            // It is the number of leading characters to highlight, counted in the text and not in
+            // the typed prefix.
+            lksize = matchLength(getText(), lkih.getCompareString());
 
             return this;
         }
